Pulling to refresh while search results are on screen throws the search away and reloads the global board, and the top-three header comes back. Meanwhile the search text the user typed is still showing. A refresh should reload whatever the user is looking at: the board when no search is active, or the same search again. The list and the search text should not disagree after a refresh.

Today the refresh listener repeats its own copy of the reset that configList performs. It clears mListData, invalidates the adapter, sets loadMore to true, isLoading to true and pageNum to 0, puts the header back if it is missing, and calls initData. Its comment says so outright: a refresh shows the board, so the top-3 header comes back after a search. The fragment never remembers what was searched. configList receives the text, branches on TextUtils.isEmpty and then forgets it, so the refresh listener has nothing to repeat. The leaderboard screen drives configList with its search text, so the text stays in the search box while the board is shown under it.

The simplest fix is to keep the last text handed to configList in a field and have onRefresh call configList with it. This also removes the duplicated reset, because configList with empty text already does exactly what the old refresh body did. Clearing the list, invalidating the adapter, resetting the paging state, restoring the header and calling initData all happen there. Keeping both branches inside the refresh listener would spread the reset logic across three places. Passing the text back through configList keeps one entry point for "show this".

There is one catch. searchData never touched the swipe spinner. Only initData's onAfter calls mSwipeLayout.setRefreshing(false). A refresh that runs a search would therefore spin forever. I give searchData the same onBefore and onAfter as initData: the footer is shown while the request runs, and afterwards it is hidden and the spinner is stopped. Both are harmless when the search comes from configList instead of a pull. A search now also shows the footer progress, which it lacked before.

Examples. Suppose the user searches "ann" and then pulls down. Today the list is cleared, the header is added back, and page 0 of the board loads under a box that still reads "ann". With the new code, configList("ann") runs again. The list is cleared and the header stays off because getHeaderViewsCount is already 0. searchData("ann") is sent, and onAfter stops the spinner. Now suppose the user has never searched and pulls down. The field is null, TextUtils.isEmpty(null) is true, and the result is the same board reload with pageNum 0 as before. Clearing the search box leads the leaderboard screen to call configList with empty text, which also clears the remembered text, so later refreshes return to the board.

A test should pin down three things. After configList("x"), a refresh requests searchGlobalLeaders with "x" and leaves the header count at 0. After configList("") or with no prior call, a refresh requests global page 0 and the header is present. The refreshing flag ends false after a search response. The file's opening comment and the field docs need to describe the new refresh behaviour.

@@ -2,8 +2,9 @@
  * Shows the global leaderboard ranked by net worth, with a top-three header, a progress footer and
  * the signed-in user's own row. Pages come from getGlobalLeaders into mListData, which
  * LeaderAdapter shares, and each page refreshes the header from the first three entries. A scroll
- * to the last row loads the next page, and pull-to-refresh or configList with empty text starts
- * over at page 0. configList with text shows search results instead and removes the header.
+ * to the last row loads the next page, and configList with empty text starts over at page 0.
+ * configList with text shows search results instead and removes the header. Pull-to-refresh
+ * repeats whichever of the two is on screen.
  * atBottom, loadMore and isLoading together gate the scroll-triggered fetches.
  */
 package com.dravatro.bullbear.page;
@@ -69,6 +70,11 @@
      * Next page index, starting at 0 and advanced only after a page arrives with status 200.
      */
     int pageNum = 0;
+    /**
+     * Text last passed to configList; null or empty while the board is shown. Pull-to-refresh
+     * repeats it.
+     */
+    String mSearchText;
 
     public GlobalFragment() {
 
@@ -82,16 +88,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing then invalidating empties the view at once, and isLoading = true keeps
-                // the scroll listener quiet until page 0 answers.
-                mListData.clear();
-                mListAdapter.notifyDataSetInvalidated();
-                loadMore = true;
-                isLoading = true;
-                pageNum = 0;
-                // A refresh shows the board, so the top-3 header comes back after a search.
-                if (mListView.getHeaderViewsCount() == 0) mListView.addHeaderView(header);
-                initData();
+                // A refresh reloads what is on screen: the board with its top-3 header, or the
+                // last search with the same text.
+                configList(mSearchText);
             }
         });
 
@@ -279,6 +278,20 @@
         // over search results fetches nothing.
         ApiManager.searchGlobalLeaders(search, new ApiCallback(null) {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                footer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // A pull-to-refresh can end in a search, so the spinner is stopped here too.
+                footer.setVisibility(View.GONE);
+                mSwipeLayout.setRefreshing(false);
+            }
+
+            @Override
             public void onResponse(ApiResult result, int id) {
                 super.onResponse(result, id);
                 String json = result.data;
@@ -326,6 +339,8 @@
     }
 
     public void configList(String search) {
+        // Remembered so pull-to-refresh can repeat the same view.
+        mSearchText = search;
         // Resets the shared paging state before either the board or the search path runs.
         mListData.clear();
         mListAdapter.notifyDataSetInvalidated();
